DispatchAction picks its side effect by an integer kind but never checks that kind. Any value other than 0 to 5 falls into the slot-editor branch. A caller who passes a wrong kind, such as 7 with a String target, has that String silently written into the state. With any other target type the click fails later with a bare ClassCastException. The same happens when a target or payload does not fit its kind. An action built with the wrong arguments should be refused when it is created, with a message that names the kind and the mismatched type, instead of misbehaving when it is clicked.

The constructor stores `target`, `kind` and `payload` without looking at them. The real interpretation happens only in `a()`, which switches on `kind` and casts `target` and `payload` to whatever that branch expects. Kinds 0 through 5 have their own cases. Everything else lands in `default`, which the comment there describes as the default kind. It casts `target` to String and `payload` to `I.c0_2` and sets the value.

Because of this, the slot-editor branch also handles every unexpected kind. Take `new DispatchAction("x", 7, state)`. It constructs fine, and clicking it sets `state` to "x" as if it were kind 6. Nothing signals the mistake. Now take `new DispatchAction(view, 7, state)`. It also constructs fine, but the click throws a ClassCastException from View to String. That happens inside whatever UI callback invoked `a()`, far from the line that built the action. Type mismatches inside a valid kind behave the same way. `new DispatchAction(onSelect, 1, someTheme)` only fails at click time, when the Theme is cast to ListMode. The callers build these objects once and cache them: `remembered`, `cached`, `clickCached`, `clickValue`. So the place that gets the blame is never the place that made the mistake.

The fix I want is to validate once, at construction. A private static check in the constructor maps each of the seven kinds to the target class and payload class that `a()` casts to. Kind 0 takes `N1.c_2` and `S.u_2`. Kind 1 takes `N1.c_2` and `ListMode`. Kind 2 takes `View` and `I.c0_2`. Kind 3 takes `Context` and `String`. Kind 4 takes `N1.c_2` and `Hint`. Kind 5 takes `N1.c_2` and `Theme`. Kind 6 takes `String` and `I.c0_2`. Any other kind throws IllegalArgumentException. I use `Class.isInstance` so one pair of checks covers all kinds, and each message names the kind, the expected type and the actual type. The table mirrors the casts in `a()` exactly, so the two must stay in step if a kind is ever added.

An alternative would be to leave construction alone and only make `a()` stricter. That still reports the error at click time, and the bad object would still sit in a cache. Checking in the constructor is where the arguments come from, and every existing caller already goes through it.

Nulls need care. A cast of null succeeds today, so a null payload for kind 1 or kind 5 passes null through to the callback. A null clipboard text for kind 3 is likewise handed straight to `newPlainText`. Rejecting nulls would change what currently works. The check therefore ignores null and only refuses a non-null argument of the wrong type. Nulls that already crash at click time, such as a null View for kind 2, keep doing so.

In `a()`, the slot-editor branch becomes an explicit `case 6`, and its comment changes from "the default kind" to kind 6. A new `default` throws IllegalStateException naming the kind. That branch cannot be reached, because `kind` is final and checked in the constructor. It still means an unknown kind can never again borrow another kind's behaviour, and it satisfies the compiler's need for a return on every path. The class comment gains a sentence saying that unknown kinds and mismatched argument types are refused at construction.

Existing callers keep working. The Kotlin call passes `onSelect` with kind 5 and a Theme option. The Java callers pass kind 0 with `mutableItemList`, kind 1 with a card mode, kind 2 with the view and an expanded state, and kind 4 with a hint. All of these probably already match the casts that `a()` performs, or they would fail on click today. Kinds 3 and 6 are probably built elsewhere with a Context and a String target respectively, which still needs confirming. Nothing about the return value changes: every case still returns `A1.n_2.a`.

A test should construct each kind with correctly typed arguments and with null payloads, and expect no exception. It should also show that kind 7 and kind -1 throw IllegalArgumentException. Kind 1 with a Theme payload should throw IllegalArgumentException mentioning ListMode. Kind 6 with a View target should throw one mentioning String. Finally, a kind 6 action should still set its state to the target string when `a()` runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven side effects chosen by kind when a() is called, returning A1.n_2.a in each
  * case. Most kinds hand payload, or a value taken from it, to the N1.c_2 in target; the others act
- * on a View, a Context's clipboard or an I.c0_2 state.
+ * on a View, a Context's clipboard or an I.c0_2 state. Kinds outside 0 to 6, and a non-null
+ * target or payload whose type does not fit the kind, are refused when the action is built.
  */
 package app.ui2;
 
@@ -24,12 +25,60 @@
 
     /**
      * Arguments come in the order target, kind, payload, unlike the field order; for kind 0 target
-     * is the callback and payload the selected-app list.
+     * is the callback and payload the selected-app list. A kind outside 0 to 6, or a non-null
+     * target or payload of the wrong type for the kind, throws IllegalArgumentException here
+     * instead of misbehaving or failing later when a() runs.
      */
     public DispatchAction(Object target, int kind, Object payload) {
+        checkArguments(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkArguments(Object target, int kind, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = N1.c_2.class;
+                payloadType = S.u_2.class;
+                break;
+            case 1:
+                targetType = N1.c_2.class;
+                payloadType = ListMode.class;
+                break;
+            case 2:
+                targetType = View.class;
+                payloadType = I.c0_2.class;
+                break;
+            case 3:
+                targetType = Context.class;
+                payloadType = String.class;
+                break;
+            case 4:
+                targetType = N1.c_2.class;
+                payloadType = Hint.class;
+                break;
+            case 5:
+                targetType = N1.c_2.class;
+                payloadType = Theme.class;
+                break;
+            case 6:
+                targetType = String.class;
+                payloadType = I.c0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchAction kind " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " needs a " + payloadType.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -74,12 +123,15 @@
             case 5:
                 ((N1.c_2) target).l((Theme) payload);
                 return unit;
-            default:
-                // The default kind swaps roles: target is the String value and payload the state
-                // that receives it.
+            case 6:
+                // Kind 6 swaps roles: target is the String value and payload the state that
+                // receives it.
                 List services = SlotEditorScreen.services;
                 ((I.c0_2) payload).setValue((String) target);
                 return unit;
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DispatchAction kind " + this.kind);
         }
     }
 }
